The launcher always writes its screenshot to target/screen.png, and only if that directory already exists. On a clean checkout, or from a build that puts its output elsewhere, the run builds the whole screen and then fails with a FileNotFoundException at the very last step. There is also no way to keep screenshots from several runs side by side. I want the output path to be settable from outside through the `launcher.screenshot` system property, keeping today's default, and missing directories to be created. The launcher should then work on a fresh tree with no manual setup.

At the moment the launcher renders the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". The comment above that line already names the weakness. FileOutputStream does not create parent directories, so the target directory must exist before the run. If it does not, everything before the FileOutputStream is opened succeeds, the texts are printed, and then the run ends with an exception. The path is also written out a second time in the println that reports the screenshot. It appears again in the class Javadoc, and the header comment says the PNG goes under target.

Two things are missing, and both concern where the PNG goes. The first is a way to choose the path. The second is making sure the path can be written to. I treat them as one feature: resolving the screenshot destination. The fixed literal becomes a small static helper. It reads the `launcher.screenshot` system property, falls back to "target/screen.png" when the property is absent or blank, creates any missing parent directories, and returns a File.

A system property suits this case. The launcher is a JUnit test run by RobolectricTestRunner, so it takes no command-line arguments. An environment variable would be harder to set per run from a build tool. A system property can probably be passed through the build's test configuration or with -D, and Robolectric keeps the same JVM properties. I keep the property name in one constant and the default in another. That way the fallback and the documentation cannot drift apart.

I use a helper rather than inlining a mkdirs call because the resolution has a few branches. These are the blank-value fallback, the parent lookup and the failure case, and they would clutter launch(). For the parent I call getAbsoluteFile().getParentFile(). A bare file name such as "shot.png" has no parent in its relative form, and the absolute form gives the working directory. Even so, I still guard against null. A mkdirs that returns false is only an error if the directory still does not exist afterwards. Another process could have created it in between, so I check isDirectory again before throwing. The failure throws an IOException that names the directory. launch() already declares throws Exception, so it needs no new handling. The message is clearer than the FileNotFoundException that would follow otherwise.

The println keeps its "screenshot: " prefix but now prints screenshot.getPath() and no longer the literal. With no property set, new File("target/screen.png").getPath() gives "target/screen.png" on a Unix-like system. The output there is therefore the same as today. On Windows the separator would come out as a backslash, which is harmless.

Two examples. Run with no property and no target directory: today the run dies at new FileOutputStream("target/screen.png"). With the change, target is created, the PNG is written, and "screenshot: target/screen.png" is printed. Run with -Dlauncher.screenshot=build/shots/main.png: today the property is ignored and the file still goes to target/screen.png, or the run fails. With the change, build/shots is created and "screenshot: build/shots/main.png" is printed. A property of only spaces counts as unset and gives the default. I do not want a whitespace file name written into the working directory.

Other changes follow from this. The comment above the write, which says the target directory must already exist, becomes false and has to go. I replace it with a short note that the helper creates the directories. The header comment and the class Javadoc both say the PNG goes under target or to target/screen.png. I rewrite them to name the default and the property. The imports gain java.io.File and java.io.IOException. Nothing else changes: the service start, the activity lifecycle, the looper idle, the text walk, the bitmap size clamping and the PNG settings all stay as they are.

Edge cases. A path whose parent exists as a regular file makes mkdirs fail and isDirectory false, so the clear IOException is thrown. A path that points at an existing directory is not handled specially. FileOutputStream will then fail with its own error, which is acceptable for a mistyped path. An absolute path works the same way as a relative one, since only the parent is derived.

The launcher asserts nothing, so there is no test to extend. A check worth doing by hand is to set the property to a path under a fresh temporary directory. Then confirm that the directory appears, the PNG is non-empty, and the printed line matches the path given. It is also worth running once with target deleted, to confirm the default path now recovers on its own.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric without asserting anything. It takes the service start the
  * application queued, and creates and starts BleService only if that intent names it. It then
  * builds MainActivity through its full lifecycle, idles the looper, walks the decor view printing
- * every visible non-empty text, and renders the window into a PNG under target. Native graphics
- * mode is set so that drawing the views produces real pixels.
+ * every visible non-empty text, and renders the window into a PNG, target/screen.png unless the
+ * launcher.screenshot system property names another path. Native graphics mode is set so that
+ * drawing the views produces real pixels.
  */
 package com.valdalix.gtbluetooth;
 
@@ -25,18 +26,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the app's host. It creates MyApplication and the launcher activity as
  * Android would, creates BleService once the application asked for it, prints the texts of the
- * main screen and saves it to target/screen.png. Not one of the tests: it asserts nothing.
+ * main screen and saves it to target/screen.png, or to the path given in the launcher.screenshot
+ * system property. Not one of the tests: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** System property naming where the screenshot is written; relative paths use the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
+    /** Where the screenshot goes when the property is not set or is blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -55,12 +65,12 @@
         // height, which a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create parent
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create parent directories, so screenshotFile() creates them.
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + screenshot.getPath());
     }
 
     private static void print(View view) {
@@ -76,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Resolves where the screenshot goes: the launcher.screenshot system property when it is set and
+     * not blank, else target/screen.png. Missing parent directories are created, so the launcher also
+     * works on a clean tree or with a path outside target.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        if (path.trim().isEmpty()) path = DEFAULT_SCREENSHOT;
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also reports false when another process created the directory first, so the
+        // directory is checked once more before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return file;
+    }
 }
